Tapping apply or reset in the filter dialog can crash the app when the tap lands at a bad moment. If the dialog is already detached, posting the result throws. If its state is already saved, the result goes out first and the dismissal then throws, leaving the action half done. A listener that removes the dialog on receiving the result can cause the same failure. Such taps should be dropped whole, with a warning that names the action and the reason, and a dialog that is already gone should not be dismissed again. Normal taps must behave as they do now.

Both branches of invoke end the same way: they fetch the parent fragment manager, post the bundle under the request key and dismiss the dialog. Nothing before that asks whether the dialog is in a state where those calls are legal. The dialog is probably an ordinary androidx dialog fragment, since it offers getParentFragmentManager and dismiss, so the framework's rules for those two calls apply here.

There are two bad moments. When the fragment has lost its manager, getParentFragmentManager throws IllegalStateException. When the manager has already saved its state, looking it up and posting the result both work, but dismiss commits a transaction and that commit throws IllegalStateException. The second case is the worse one, because the result has left by the time the failure appears. Either exception escapes from a click callback, where nobody is likely to catch it, and its text does not say which button was involved.

A third path starts inside the posting call. If a listener is registered and started, setFragmentResult runs it synchronously. A listener that removes the dialog at once leaves this handler calling dismiss on a fragment that no longer has a manager. A check made only at the start of the click cannot cover that, so the dismissal needs its own check after the result is out.

I want the click to be all or nothing, so the main check goes ahead of the switch, before either branch builds anything. It asks isAdded first and isStateSaved second. If one of them rules the click out, the handler logs a warning and returns Unit.INSTANCE, the value both branches already return. The two conditions keep separate texts because they point at different causes: a stray late tap in one case, a screen that is already stopping in the other.

The obvious alternative for saved state is to post anyway and dismiss with state loss allowed. I decide against it: a result held by the manager after its state was saved can vanish if the process dies, while the dialog comes back from that saved state. Dropping the tap leaves the dialog up, and the user can tap again on return. Catching IllegalStateException around the two calls is no better. It would also swallow failures thrown by a listener, and it would still leave a posted result next to an open dialog.

Take variant 0 on a detached dialog. Today the bundle is built and then getParentFragmentManager throws. With the check in place, the log gets "Dropped apply click: the dialog is not attached" and nothing is posted. Take variant 1 with the state saved. Today the reset result is posted and dismiss then throws. With the check, the log gets "Dropped reset click: the dialog state is already saved", no result goes out and the dialog stays. The wording treats every nonzero variant as reset, which matches the default branch.

Posting and dismissing move into one private method that both branches call, so the second check exists once and the branches cannot drift apart. The order stays: the result first, the dismissal after. The comment about looking up the manager while the dialog is still shown therefore still holds. The description at the top of the file promises a post and a dismissal for every click, so it has to mention the dropped ones too.

One small difference deserves a mention. isAdded turns false as soon as the removal runs, which can be slightly before the manager reference is cleared. A tap in that gap could post a second result today and will be dropped from now on, which suits a dialog on its way out. I do not claim to stop every double tap: while a dismissal is only queued, isAdded is still true and a second tap passes the check. Preventing that would need state shared between the apply and reset handlers, which is a separate question.

Tests should pin four things for both variants. An attached dialog with unsaved state posts once and is then dismissed. A detached dialog posts nothing and throws nothing. A dialog with saved state posts nothing and remains. A started listener that removes the dialog immediately receives its result, and the click still returns normally.

@@ -4,10 +4,14 @@
  * as a fragment result through the parent fragment manager, then dismisses the dialog. The variant
  * picks the action id: applyType for 0 and resetType for any other value. Both branches otherwise
  * run the same steps in the same order.
+ *
+ * A click that arrives while the dialog is detached, or after its state is saved, is dropped with
+ * a warning: no result is posted and the dialog is left as it is.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Pair;
@@ -33,6 +37,14 @@
     public final Object invoke(Object obj) {
         FilterActionDialog dialog = this.dialog;
         View view = (View) obj;
+        // Checked before anything is posted: a result must not go out if the dismiss that follows
+        // it is bound to throw.
+        String dropReason = findDropReason();
+        if (dropReason != null) {
+            String action = this.variant == 0 ? "apply" : "reset";
+            Log.w("FilterActionHandler", "Dropped " + action + " click: " + dropReason);
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 FilterActionDialogCompanion companion = FilterActionDialog.Companion;
@@ -50,8 +62,7 @@
                 Bundle bundle = BundleUtils.bundleOf(pairs);
                 // The result goes out before dismiss, so the parent manager is looked up while the
                 // dialog is still shown.
-                dialog.getParentFragmentManager().setFragmentResult(requestKey, bundle);
-                dialog.dismiss();
+                postResultAndDismiss(requestKey, bundle);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,10 +76,30 @@
                 FilterActionResultUiModel model = new FilterActionResultUiModel(dialog.getUiState().selectedIds, dialog.getUiState().resetType.id);
                 pairs[0] = new Pair<>(resultKey, model);
                 Bundle bundle = BundleUtils.bundleOf(pairs);
-                dialog.getParentFragmentManager().setFragmentResult(requestKey, bundle);
-                dialog.dismiss();
+                postResultAndDismiss(requestKey, bundle);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns why a click cannot be carried out right now, or null when it can.
+     */
+    private String findDropReason() {
+        if (!this.dialog.isAdded()) {
+            return "the dialog is not attached";
+        }
+        if (this.dialog.isStateSaved()) {
+            return "the dialog state is already saved";
+        }
+        return null;
+    }
+
+    private void postResultAndDismiss(String requestKey, Bundle bundle) {
+        this.dialog.getParentFragmentManager().setFragmentResult(requestKey, bundle);
+        // A started listener runs inside the call above and may already have removed the dialog.
+        if (this.dialog.isAdded()) {
+            this.dialog.dismiss();
+        }
+    }
 }
